A used dimension with no sort of its own never gets the custom sort that the dimension parser holds for it. The fallback to that custom sort runs only when a sort exists but yields no order. Widgets whose dimension ordering comes only from a custom sort therefore come back unordered. Such dimensions should get their custom order, and the documentation should describe the new behaviour.

In getDimensionBIOrders every used dimension is looked up in dimensionParser, and its own sort goes through parseDimensionBIOrder. If that gives null, the inline comment says the code tries the custom sort dimensionParser holds for the dimension, and parseCustomOrder does that. The whole block sits inside `if (fineDimensionSort != null)`, though. A dimension whose getSort() returns null skips the fallback entirely, and the Javadoc above the method even states this. That contradicts the intent of the fallback. "No order could be parsed" is just as true when there is no sort at all as when a sort yields nothing. A custom sort registered in dimensionParser for a sortless dimension is simply ignored.

I want one outcome for the dimension: an order from its own sort if that gives one, otherwise an order from its custom sort. So I compute biOrder as null, fill it from the dimension's sort only when that sort is non-null, then try parseCustomOrder whenever biOrder is still null. A single add follows at the end. This also removes the duplicated `biOrders.add` in both branches. Another option is an extra else branch on the null check that calls parseCustomOrder. That would keep two copies of the add-if-non-null logic and a third nesting level for no gain. The existing helpers stay as they are: parseCustomOrder already returns null when dimensionParser has no custom sort for the id. The custom sort still goes through the same dimension visitor, which returns null for an empty value list.

The edge cases come out as follows. An unused dimension is still skipped, because the isUsed check stays outside. A dimension with a sort that produces an order never reaches the fallback, so its result is the same as today. A dimension with a sort that produces null behaves exactly as before. A sortless dimension with no custom sort in dimensionParser gets null from parseCustomOrder and adds nothing, as now. Only a sortless dimension that does have a custom sort changes. Order in the result is unaffected. Dimension orders are still collected in input order and appended before target orders in getBIOrders. GroupBIOrderGenerator returns this list directly, so for such widgets its callers will now receive the additional dimension order. That is the intended visible change. The Javadoc on getDimensionBIOrders has to be rewritten, because its claim that the custom sort is not tried for a dimension without a sort becomes false.

A test should cover four cases, the first three each a used dimension. The first has a null sort and a custom sort with values in dimensionParser, and should yield exactly one order. The second has a null sort and no custom sort, and should yield none. The third has an ASC sort and a custom sort, and should yield the ASC order rather than the custom one. The fourth is an unused dimension with a custom sort, and should yield nothing.

Concretely, take one used dimension "d1" whose getSort() is null, with dimensionParser holding a custom sort for "d1" with a non-empty value list. Today getBIOrders returns an empty dimension part. With the change it returns one BIOrder from the dimension visitor applied to that custom sort. Now take "d2" with an ASC common sort and no custom sort. It yields its ASC order both before and after, and parseCustomOrder is never called for it.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Only dimensions marked used are read. A dimension with no sort at all adds nothing, and its
-     * custom sort in dimensionParser is not tried. That fallback runs only when a sort exists but
-     * the visitor returns null, for example a common sort whose type is neither ASC nor DESC.
+     * Only dimensions marked used are read. When a dimension has no sort, or its sort gives no
+     * order through the visitor (for example a common sort whose type is neither ASC nor DESC),
+     * the custom sort held in dimensionParser for that dimension is tried instead.
      */
     private List<BIOrder> getDimensionBIOrders() {
         List<BIOrder> biOrders = new ArrayList<BIOrder>();
@@ -84,17 +84,16 @@
             if (fineDimension.isUsed()) {
                 BIDimension biDimension = dimensionParser.getBIDimensionByKey(fineDimension.getId());
                 DimensionAndTargetSort fineDimensionSort = fineDimension.getSort();
+                BIOrder biOrder = null;
                 if (fineDimensionSort != null) {
-                    BIOrder biOrder = parseDimensionBIOrder(fineDimensionSort, biDimension);
-                    if (biOrder != null) {
-                        biOrders.add(biOrder);
-                    } else {
-                        //未解析出排序时，尝试使用dimensionParser中该维度的自定义排序
-                        biOrder = parseCustomOrder(fineDimension.getId(), biDimension);
-                        if (biOrder != null) {
-                            biOrders.add(biOrder);
-                        }
-                    }
+                    biOrder = parseDimensionBIOrder(fineDimensionSort, biDimension);
+                }
+                if (biOrder == null) {
+                    //未解析出排序时，尝试使用dimensionParser中该维度的自定义排序
+                    biOrder = parseCustomOrder(fineDimension.getId(), biDimension);
+                }
+                if (biOrder != null) {
+                    biOrders.add(biOrder);
                 }
             }
         }
